The startup routine that exposes the management beans is hard to follow. The enable check, the lookup of the properties resource, the reading of the class list and the per-class registration are nested five levels deep inside one method. It also contains a null test on the bundle value that can never be true. I want the routine flattened so that each step reads on its own: what is registered, where the names come from, and how one bad name is tolerated. What gets registered, the order it happens in, and what `get` later returns must stay exactly as they are.

Today `init` does everything in one nested structure. Inside the `SystemInfo.isEnabled` check it registers `StdOutErrToFile`. Then, inside an outer try, it looks up `/mstrjmx.properties` as a URL. If the resource exists it loads the `mstrjmx` bundle, reads `classes`, tests the result for null, splits it on commas, and loops. For each name it calls `ReflectionHelper.addAllowedClassName`, then calls `register` on the resolved class inside its own try. The real decisions are simple. The nesting hides them, and that makes the two different failure scopes hard to see.

The null test on `clazzes` is dead. `ResourceBundle.getString` never returns null. A missing key makes it throw `MissingResourceException`, and the outer catch swallows that. So the `if (clazzes != null)` level adds indentation and protects nothing. I can drop it without changing behaviour.

I plan to invert the enable check into an early return and pull out two small private helpers. One produces the array of configured names: an empty array when the resource is absent, otherwise the split value of `classes`. The other resolves one name and registers it, swallowing any failure, which is what the current inner try does. After that, `init` reads as: return if disabled, register the stdout bean, then loop over the configured names, allowing and registering each one, all under one catch.

The exception scopes need care, because a plain "register by name" helper could easily change them. Right now `addAllowedClassName` sits outside the inner try. If it threw, the outer catch would end the whole loop, and later names would not be tried. Only `classForName` and `register` failures are contained per name. So I keep the `addAllowedClassName` call in `init`'s loop, under the outer try, and put only the resolve-and-register step in the helper with its own catch. Folding the allow call into the helper would quietly turn a loop-ending failure into a skipped entry, and this is meant to be a pure refactor.

The helper for the names throws freely, and `init`'s single try covers it. A missing bundle or a missing `classes` key therefore still ends up in the same empty catch as before, after `StdOutErrToFile` has already been registered. Returning an empty array when the resource is absent keeps the loop unconditional and removes the `url != null` nesting. The `URL` local is no longer needed, so the `java.net.URL` import goes as well. The comment about entries not being trimmed moves next to the split it describes and stays true, because I am not adding a trim.

Another option is to turn `register` into something that takes a name and does both resolution and registration. I prefer not to. `register(Class<?>)` is also used directly for `StdOutErrToFile`, and it carries the note that the instance is stored before `registerMBean`. Keeping it untouched means that comment and the store-then-register order stay correct with no further thought. The new helper simply delegates to it.

Some examples. With the switch on and `classes=a.B,c.D`, the current code registers `StdOutErrToFile`, then allows and tries `a.B`, then allows and tries `c.D`. The new code produces the array `a.B`, `c.D` and does the same steps in the same order. If `a.B` cannot be loaded, both versions skip it and still try `c.D`. With `classes=a.B, c.D` the second name is ` c.D` with a leading space in both versions. With no properties file, both versions register only `StdOutErrToFile` and return quietly. With the switch off, both register nothing, and `get(StdOutErrToFile.class)` stays null.

The order is unchanged: the stdout bean first, then the configured names in file order. The map updates in `register` and the synchronized `get` are untouched, so the existing check still holds. That check sets `mstr.jmx` to true, calls `init`, and expects `get(StdOutErrToFile.class)` to be a `StdOutErrToFile`. Nothing public is renamed. `init`, `get` and `SYSTEM_PROPERTY_MSTR_JMX` keep their signatures.

For tests, beyond the existing case, it would help to pin down three things. First, an unloadable name in the list does not prevent a later valid name from being registered. Second, a bundle without a `classes` key leaves `init` returning normally with the stdout bean present. Third, with the property cleared, `init` registers nothing. Those three cases cover the exception scopes this restructuring has to preserve.

@@ -9,7 +9,6 @@
 package com.ralrerix.utils;
 
 import java.lang.management.ManagementFactory;
-import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -22,36 +21,43 @@
     
     public static void init()
     {
-        if (SystemInfo.isEnabled(SYSTEM_PROPERTY_MSTR_JMX))
+        if (!SystemInfo.isEnabled(SYSTEM_PROPERTY_MSTR_JMX))
         {
-            register(StdOutErrToFile.class);
-            
-            try
+            return;
+        }
+        
+        register(StdOutErrToFile.class);
+        
+        try
+        {
+            for(String clazz : configuredClassNames())
             {
-                URL url = MSTRJMXManager.class.getResource("/mstrjmx.properties");
-                if (url != null)
-                {
-                    ResourceBundle rb = ResourceBundle.getBundle("mstrjmx");
-                    String clazzes = rb.getString("classes");
-                    if (clazzes != null)
-                    {
-                        // Entries are not trimmed, so a list written as a, b yields a class name
-                        // with a leading space.
-                        String[] clazzesSplit = clazzes.split(",");
-                        for(String clazz : clazzesSplit)
-                        {
-                            ReflectionHelper.addAllowedClassName(clazz);
-                            try
-                            {
-                                register(ReflectionHelper.classForName(clazz));
-                            }
-                            catch (Exception e) {}
-                        }
-                    }
-                }
+                ReflectionHelper.addAllowedClassName(clazz);
+                registerByName(clazz);
             }
-            catch (Exception e) {}
         }
+        catch (Exception e) {}
+    }
+    
+    private static String[] configuredClassNames()
+    {
+        if (MSTRJMXManager.class.getResource("/mstrjmx.properties") == null)
+        {
+            return new String[0];
+        }
+        
+        // Entries are not trimmed, so a list written as a, b yields a class name
+        // with a leading space.
+        return ResourceBundle.getBundle("mstrjmx").getString("classes").split(",");
+    }
+    
+    private static void registerByName(String clazz)
+    {
+        try
+        {
+            register(ReflectionHelper.classForName(clazz));
+        }
+        catch (Exception e) {}
     }
     
     private static void register(Class<?> clazz)
